When the resource service goes away, a handle that counts as acquired at that moment goes on counting as acquired. Its owner keeps working as if it still held, say, the video decoder, and a later acquire on that handle succeeds without asking the restarted service, which may have given the resource to someone else.

A handle should stop counting as acquired when the service disconnects, so that the next acquire really asks again and a late release does nothing. Owners should also be able to register, per handle, to be told of the loss. Callers that register nothing need no changes.

The trouble sits between two pieces that do not talk to each other. The disconnect callback belongs to the manager, and all it does at its end is notify mWaitConnection, with a comment that the binding stays in place and onServiceConnected runs again later. The acquired state belongs to each Resource, in its own mAcquired flag. Nothing in that stretch of the callback reaches a handle, and getResource simply returns a new Resource without remembering it, so the manager has no way to reach one.

The consequence shows at the top of acquire, which tests mAcquired before anything else. That shortcut is right while the service that granted the resource is alive. Once that service is gone the flag describes a grant nobody stands behind. A service that comes back in a new process probably starts with no record of earlier grants, so it may hand the same resource to another client while the first one still believes it is the owner.

Take a handle obtained with getResource(0, TAG, 10), which is how the thumbnail fetcher asks for one, and suppose it is acquired when the service disconnects and then reconnects. Under the present lines mAcquired is still true, so acquire(1000) takes the shortcut and the new service never hears of the request. With the change the disconnect turns mAcquired to false, so the same acquire(1000) gets past the check and makes a real request, whose answer is whatever the service decides.

The release side follows the same flag. Today a release after the reconnect gets past the !mAcquired test and probably goes on to report a grant to a service that never made it. With the flag cleared on disconnect, that release returns at the first check. This matters because callers usually release in cleanup code regardless of what happened in between, and that habit should stay harmless.

To reach the handles, the manager has to know them. I could add a handle to a collection when it is granted and take it out when it is released, but grants arrive both through the observer callback and through the synchronous path, and every one of those places would have to stay in step. Recording each handle once, in getResource, is simpler: at disconnect each handle looks at its own mAcquired and ignores the event if it is false.

The collection must not keep handles alive. The manager is a long-lived object, so a strong set would grow with every getResource call, and it would also keep abandoned handles from being finalized, which is when they are meant to give back what they hold. A set backed by a WeakHashMap avoids both. Resource keeps identity equality as far as I know, so two handles for the same id remain separate entries, which still has to hold if someone later gives the class an equals.

The set is touched from whatever thread calls getResource and from the thread that delivers connection callbacks, so every access is synchronized on the set itself. In the callback I copy the set into an ArrayList under that lock and walk the copy outside it. A listener may well call getResource to prepare a replacement handle, and with a direct walk that would modify the set during iteration. Calling foreign code while holding the lock would be unwise in any case.

Clearing the flag alone corrects the next acquire, but an owner in the middle of long work would still not learn that its resource is gone. That is why there is an optional listener per handle, set with setOnResourceLostListener. I prefer one per handle to one on the manager, because the handle is what the owner already has, and it need not sort out which losses concern it. The interface is nested in ResourceManager and not in Resource, since Resource is an inner class and older Java levels do not allow a member interface there.

Order matters inside onServiceLost. The flag goes to false first and the listener runs second, so a listener that looks at its handle already finds it not acquired. The listener is read into a local variable once, so that setting it to null from another thread between the check and the call cannot cause a NullPointerException. The field is volatile because the setter and the disconnect callback normally run on different threads.

The main hazard for users is the thread. Connection callbacks arrive on the main thread, so the listener runs there too. Calling acquire from inside it would wait for a connection that can only be reported on that same thread, and with a timeout of 0 the documented behaviour is to block until the service connects, which would then never happen. I state this on the interface method. Posting the callback elsewhere would need an executor choice that nothing here calls for.

Some edges stay deliberately simple. A release racing with the disconnect may still lead to one call to the listener, because both sides read the flag without a common lock; the flag ends up false either way. A grant reported by a dying service just after the disconnect has been handled would still be recorded, a very narrow window I accept. A loss that happens before a listener is set is not replayed, so the setter's comment asks for it to be set before acquiring.

A test should pin down four things with a fake remote service. After a grant and a disconnect, the listener is called exactly once with that same handle, and a second disconnect without a new grant does not call it again. After the reconnect, acquire reaches the new service. A release following the loss sends nothing. Finally, a handle that was never acquired, or was already released, gets no call on disconnect, and a listener that calls getResource from within its callback does not break the delivery to the remaining handles.

@@ -22,6 +22,12 @@
 import com.fenmevik.tv.service.IResourceRemoteService;
 import com.fenmevik.tv.service.IResourceServiceObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ResourceManager {
     private final static String TAG = "ResourceManager";
     /**
@@ -37,6 +43,13 @@
      * it.
      */
     private Object mWaitConnection = new Object();
+
+    /**
+     * Every handle given out and still in use, so that a disconnect can reach the acquired ones.
+     * Weak, because a handle dropped by its caller must still be finalized. Guarded by itself.
+     */
+    private final Set<Resource> mHandles =
+            Collections.newSetFromMap(new WeakHashMap<Resource, Boolean>());
 
     /**
      * Flattened package/class form, turned into a ComponentName by unflattenFromString when
@@ -74,6 +87,16 @@
 
                 synchronized(mWaitConnection) {
                     mWaitConnection.notify();
+                }
+
+                // Whatever the service had granted is gone with it. The handles are told from a
+                // copy and outside the lock, since a listener may call getResource.
+                List<Resource> handles;
+                synchronized(mHandles) {
+                    handles = new ArrayList<Resource>(mHandles);
+                }
+                for (Resource handle : handles) {
+                    handle.onServiceLost();
                 }
 
                 // The binding stays in place: onServiceConnected runs again once the service is
@@ -107,7 +130,23 @@
      * Each call returns a new handle with its own observer and state, even for the same id.
      */
     public Resource getResource(int resourceId, String tag, int priority) {
-        return new Resource(resourceId, tag, priority);
+        Resource handle = new Resource(resourceId, tag, priority);
+        synchronized(mHandles) {
+            mHandles.add(handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Told when an acquired resource is lost because the service went away; a normal release is
+     * not reported.
+     */
+    public interface OnResourceLostListener {
+        /**
+         * Runs on the main thread, after the handle has stopped counting as acquired. Do not call
+         * acquire from here: it would wait for a connection that is reported on this same thread.
+         */
+        void onResourceLost(Resource resource);
     }
 
     public static class Resources {
@@ -151,9 +190,25 @@
         private Object mWait = new Object();
 
         /**
+         * Volatile because the caller's thread sets it while the main thread reads it.
+         */
+        private volatile OnResourceLostListener mLostListener;
+
+        /**
+         * Replaces any earlier listener; null removes it. Set it before acquiring, since a loss
+         * that has already happened is not reported. The manager refers to handles only weakly, so
+         * the caller has to keep this one for as long as it wants to be told.
+         */
+        public void setOnResourceLostListener(OnResourceLostListener listener) {
+            mLostListener = listener;
+        }
+
+        /**
          * A timeout of 0 makes the connection wait below block until the service connects.
          * Example: timeout 1000 and the connection takes 300 ms, so the service is sent 700 and
          * the caller waits up to 1400 ms for the reply.
+         * While the resource is held, this returns true without asking the service. A resource
+         * lost with the service no longer counts as held, so it is requested again.
          */
         public boolean acquire(int timeoutInMillis) {
             if (mAcquired) {
@@ -218,6 +273,23 @@
             }
         }
 
+        /**
+         * Drops the acquired state without a remote call, as the service that granted it is gone.
+         * The state is cleared before the listener runs.
+         */
+        private void onServiceLost() {
+            if (!mAcquired) {
+                return;
+            }
+
+            mAcquired = false;
+
+            OnResourceLostListener listener = mLostListener;
+            if (listener != null) {
+                listener.onResourceLost(this);
+            }
+        }
+
         public void release() {
 
             if (!mAcquired) {
